The share screen does not always tell its caller how a share ended, and sometimes it never closes. If the share target is missing or matches no known target, the caller hears nothing. An unknown target leaves a transparent screen with a spinner open indefinitely. A target that is not a number crashes the screen. Backing out of the dialog or the share app also goes unreported. Every non-live share should end with exactly one success or error callback and a closed screen, using error codes that callers can tell apart. Live-room shares keep closing as soon as sharing starts.

Today the screen shows a progress dialog, reads its extras and picks a base-class share method with a switch on `shareValue`. The caller learns the outcome only through the static `resultListener`, and only when the base class calls `shareSuccess` or `shareError`. Both of those notify the listener, clear it and finish. Any path that does not go through those two overrides leaves the caller with nothing, and several such paths are easy to reach.

The first is the missing target. When the `SHARE_VALUE` extra is empty or null, `shareValue` becomes -1, and the screen calls `finish()` directly. The listener is neither called nor cleared. Callers set `ShareActivity.resultListener` just before starting the screen, so that listener stays in the static field. It holds on to the caller and may later receive a result that belongs to some other share.

The second is an unknown target. The switch has no default branch. A value such as "9" reaches the switch, matches none of the five `SHARE_VLAUE_*` cases and starts nothing. The screen then stays open at 55% background opacity with the dialog spinning, and nothing will ever close it. The comment above the switch already admits this. The third is a non-numeric value. Only an empty value is guarded, so "abc" goes straight into `Integer.parseInt` and the resulting `NumberFormatException` brings the screen down in `onCreate`. Callers build the value as a decimal string, so this should not happen in normal use. Still, a screen launched from a hybrid bridge should not crash on a bad extra.

The remaining gaps come from the user. The `ProgressDialog` is cancelable by default. Pressing back dismisses the dialog but not the activity, so the user is left looking at a dimmed empty screen. A second back press finishes the activity through the default path, and again no listener is told. Finally, if the user opens the share app and backs out there, some share SDKs never call back. The screen returns to the front and waits forever.

I want one rule: every non-live share reports exactly one outcome, and reporting it is what closes the screen. To enforce that, I route both overrides through one private delivery method guarded by a `mResultDelivered` flag. The method sets the flag, cancels any pending timeout, takes the listener out of the static field and only then calls it. Taking the listener out before calling it means a callback that starts another share and sets a new listener does not have it wiped straight afterwards. With the guard in place, a late SDK callback arriving after a cancel has been reported reaches nobody. It still calls `finish()`, which is harmless on a finishing activity.

For the new failure cases, callers need codes they can tell apart from whatever the SDKs report. I add two public constants. `SHARE_ERROR_INVALID_TARGET` is -2001 and covers a missing, non-numeric or unknown target. `SHARE_ERROR_CANCELED` is -2002 and covers every way the user can walk away. Negative values in that range are probably distinct from the codes the base class passes through, but that still has to be checked against `BaseShareActivity`. I avoid -1001 so nobody confuses it with `SHARE_TYPE_LIVE`. Existing listeners only receive `shareError(int)`, so no interface changes and both existing caller implementations still compile.

Parsing moves into a small static helper. It returns -1 for empty or null input, trims the input, and catches `NumberFormatException` and returns -1 for that too. This keeps the single "-1 means no target" convention the field comment describes, instead of adding a second sentinel. Both the -1 check and the new default branch call `shareError(SHARE_ERROR_INVALID_TARGET)`. That reports the failure and finishes, and `finish()` already dismisses the dialog. I update the field comment and the switch comment, since both currently describe silent behaviour.

For the dialog, I keep it cancelable, because trapping the user behind a spinner would be worse. I add an `OnCancelListener` that calls `shareError(SHARE_ERROR_CANCELED)`, so one back press now reports and closes. I also turn off cancel-on-touch-outside. Otherwise a stray tap on the translucent background would count as a cancel.

The return-without-callback case is the delicate one. I could report a cancel as soon as `onResume` runs after an `onPause`. But some SDK callbacks, WeChat's in particular, probably arrive through a separate entry activity slightly after this screen resumes, and reporting immediately would turn real successes into cancels. So `onPause` records that the screen lost the foreground while no result was pending. `onResume` then posts a cancel check on a `Handler` after `RESULT_WAIT_MILLIS`, which is 1500 ms. The check reports a cancel only if nothing has been delivered and the activity is not finishing. `onPause` removes the pending check, so it never fires while the user is still inside the share app. Delivering a result removes it as well. The trade-off is that a success arriving later than the grace period is reported as a cancel. Since the listener is already cleared by then, the caller hears exactly one outcome rather than two.

A close through the default back path, or any other finish that bypasses the overrides, is caught in `onDestroy`. If the activity is finishing and nothing was delivered, it reports a cancel. The `isFinishing()` condition keeps a configuration-change teardown from reporting a cancel for a share that the recreated instance is about to restart. Live-room shares are excluded. They finish on purpose in `shareStart` without waiting, and reporting a cancel there would be wrong. Their behaviour stays exactly as today: the dialog is dismissed and the screen closes when sharing starts. `onDestroy` also removes the pending check, so the runnable cannot fire on a dead screen.

Some concrete cases. With `SHARE_VALUE` set to "abc", today the screen crashes in `onCreate`. Afterwards the helper returns -1, the listener gets `shareError(-2001)`, the static field is cleared and the screen closes. With "9", today the dialog spins forever and the listener stays set. Afterwards the default branch produces the same `shareError(-2001)` and the screen closes. With "" (empty), today the screen closes silently. Afterwards it closes with `shareError(-2001)`, which is the one difference existing callers will notice on that path. A valid QQ target whose SDK reports success behaves as before: the listener gets `shareSuccess()` once and the screen closes.

Tests should cover each of these. Launch with missing, empty, non-numeric and unknown targets and assert one `shareError(SHARE_ERROR_INVALID_TARGET)` and a finishing activity. Cancel the dialog and assert one `shareError(SHARE_ERROR_CANCELED)`. Pause and resume without a callback, advance the looper past the grace period, and assert a single cancel. Then deliver a success inside the grace period instead and assert that no cancel follows. Finish a live-room share after `shareStart` and assert the listener is never called. In every non-live case the static listener must be null afterwards.

@@ -2,13 +2,18 @@
  * Hosts a single share action, keeping a progress dialog up while it runs. onCreate reads the
  * title, URL, content, image, share type and target from its intent, then calls the base class
  * share method for that target. Result callbacks go to the static resultListener, which is cleared
- * after one use, and then the screen closes. Live-room shares close as soon as sharing starts.
+ * after one use, and then the screen closes. Every share that is not a live-room share reports
+ * exactly one outcome: a missing or unknown target, a cancelled progress dialog, a return from the
+ * share target without a result, or a close by the back key all arrive as shareError. Live-room
+ * shares close as soon as sharing starts.
  */
 package com.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -35,9 +40,40 @@
     private String targetUrl = "";
     private String imageUrl = "";
     /**
-     * -1 marks a missing share target; onCreate closes the screen at once when it sees it.
+     * -1 marks a missing or unreadable share target; onCreate reports an invalid target and closes
+     * the screen at once when it sees it.
      */
     private int shareValue = -1;
+    /**
+     * Passed to shareError when the share target is missing, not a number, or matches no target.
+     */
+    public static final int SHARE_ERROR_INVALID_TARGET = -2001;
+    /**
+     * Passed to shareError when the user leaves the share without any result arriving.
+     */
+    public static final int SHARE_ERROR_CANCELED = -2002;
+    /**
+     * How long to wait, after coming back from the share target, for a late result before the
+     * share counts as cancelled.
+     */
+    private static final long RESULT_WAIT_MILLIS = 1500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once an outcome has gone to the caller, so no second outcome follows.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * Set when the screen loses the foreground while a result is still pending.
+     */
+    private boolean mShareLeftScreen = false;
+    private final Runnable mCancelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResultDelivered && !isFinishing()) {
+                shareError(SHARE_ERROR_CANCELED);
+            }
+        }
+    };
     private int shareTypeValue = 0;
     /**
      * This background layout is set to 55% opacity in onCreate.
@@ -55,6 +91,14 @@
         AQuery mAquery = new AQuery(this);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在分享请稍后...");
+        // Cancelling the dialog ends the share; a tap on the background does not count as one.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shareError(SHARE_ERROR_CANCELED);
+            }
+        });
         mProgressDialog.show();
         Intent intent = getIntent();
         title = intent.getStringExtra(SHARE_TITLE);
@@ -62,22 +106,16 @@
         imageUrl = intent.getStringExtra(SHARE_IMAGE);
         targetUrl = intent.getStringExtra(SHARE_URL);
         shareTypeValue = intent.getIntExtra(SHARE_TYPE,0);
-        String shareValueStr  = intent.getStringExtra(SHARE_VALUE);
-        // The target is sent as a string, so an empty or missing value becomes -1 rather than
-        // being parsed.
-        if (!WebUtils.IsEmptyOrNullString(shareValueStr)) {
-            shareValue = Integer.parseInt(shareValueStr);
-        }else {
-            shareValue = -1;
-        }
+        // The target is sent as a string, so an empty, missing or non-numeric value becomes -1.
+        shareValue = parseShareValue(intent.getStringExtra(SHARE_VALUE));
         mShareBg = (LinearLayout) mAquery.id(R.id.share_bg).getView();
         mShareBg.setAlpha(0.55f);
         if (shareValue == -1) {
-            finish();
+            shareError(SHARE_ERROR_INVALID_TARGET);
             return;
         }
-        // A value that matches no case starts no share and leaves the screen open with its dialog
-        // showing.
+        // A value that matches no case starts no share; the caller hears of it as an invalid
+        // target and the screen closes.
         switch (shareValue) {
             case SHARE_VLAUE_QQ:
                 qqShare(title, targetUrl, content, getShareImage(imageUrl));
@@ -103,6 +141,11 @@
                 sinaShare(title, targetUrl, content, getShareImage(imageUrl));
 
                 break;
+
+            default:
+                shareError(SHARE_ERROR_INVALID_TARGET);
+
+                break;
         }
 
     }
@@ -110,6 +153,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the share target without a result usually means the user backed out
+        // there; a late callback gets a short grace period before a cancel is reported.
+        if (mShareLeftScreen && !mResultDelivered) {
+            mHandler.removeCallbacks(mCancelCheck);
+            mHandler.postDelayed(mCancelCheck, RESULT_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mResultDelivered) {
+            mShareLeftScreen = true;
+        }
+        mHandler.removeCallbacks(mCancelCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCancelCheck);
+        // A screen closed by the back key or by the system still owes its caller an outcome;
+        // live-room shares are exempt because they close on purpose once sharing starts.
+        if (isFinishing() && !mResultDelivered && shareTypeValue != SHARE_TYPE_LIVE) {
+            deliverResult(false, SHARE_ERROR_CANCELED);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,22 +188,47 @@
 
     @Override
     public void shareSuccess () {
-        // The listener is cleared after it is called once, so a later share that sets no listener
-        // does not reach an old caller.
-        if (resultListener != null) {
-            resultListener.shareSuccess();
-            resultListener = null;
-        }
+        deliverResult(true, 0);
         finish();
     }
 
     @Override
     public void shareError (int resultCode) {
-        if (resultListener != null) {
-            resultListener.shareError(resultCode);
-            resultListener = null;
-        }
+        deliverResult(false, resultCode);
         finish();
+    }
+
+    /**
+     * Hands the single outcome of this share to the caller. The listener is cleared before it is
+     * called, so a later share that sets no listener does not reach an old caller, and any outcome
+     * after the first one is dropped.
+     */
+    private void deliverResult(boolean success, int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mHandler.removeCallbacks(mCancelCheck);
+        ShareResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            if (success) {
+                listener.shareSuccess();
+            } else {
+                listener.shareError(resultCode);
+            }
+        }
+    }
+
+    private static int parseShareValue(String shareValueStr) {
+        if (WebUtils.IsEmptyOrNullString(shareValueStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(shareValueStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public void shareStart() {
